When a reference points at a question that cannot be loaded, every call that needs the question (description, validity check, question lookup) first tries that id again, fails, and only then falls back to the "Broken" placeholder. Screens such as item statistics ask several times per reference, so each broken question repeats the costly failed lookup. A failed id should be tried only once per reference and stay broken until the reference points at a different id.

Today getQuestion always calls Question.getQuestion(question) first. When that throws, the catch block loads Question.getQuestion("Broken"), and only if that also throws does it build the UserFriendlyException message. getDescription and isValid both go through getQuestion. The item statistics code asks one reference for its description and then calls getQuestion on it twice. For a question whose id no longer resolves, every one of those calls repeats the whole failed lookup and builds and catches an exception before it reaches the placeholder. The cost rises with the number of broken references on a page, and the failure never produces a different result.

The fix belongs in getQuestion. It should remember which id failed and skip straight to the placeholder while the reference still holds that id. I store the failed id itself, as a nullable Long, and not a plain flag. refresh() swaps question for whatever revision id the service returns, and a flag would then have to be cleared there, which is one more place to keep in sync. Comparing the remembered id with the current question makes a changed id retry on its own. I do not memoise the loaded Question objects. Loading and sharing good questions is Question.getQuestion's job and probably has its own handling. The waste here is only on the failure path, which this class owns.

getQuestion is not synchronized while refresh is, so the new field is volatile and read once into a local before the comparison. A race can at worst cause one extra load attempt or one placeholder answer for an id that was just replaced. Both are harmless. If the "Broken" placeholder itself cannot be loaded, the same UserFriendlyException with the same message keys is still thrown, now on every later call without first retrying the id. There is one deliberate change in behaviour: an id that fails once is not retried by that reference. A question that becomes loadable later, or a failure from a transient database error, stays shown as broken until the reference is rebuilt or refresh moves it to another id. The doc comment on getQuestion has to say this.

Take a reference built from id 57 where question 57 no longer loads. Today, getDescription followed by two getQuestion calls attempts to load 57 three times and loads "Broken" three times. With the change, 57 is attempted once, and the two later calls go directly to "Broken". They return the same BrokenQuestion result, so isValid stays false and the description still carries the broken-question warning. If refresh then sets question to 60, then 60 differs from the remembered 57 and the next call loads 60 normally.

A test should cover four cases: a missing id yields BrokenQuestion on repeated calls with only one attempt on the real id; after the id changes, the new id is tried; a loadable id keeps loading normally; and the exception still appears when the placeholder is missing.

@@ -31,6 +31,11 @@
    * null when built from a bare id, in which case getLatestRevision falls back to the question id.
    */
   private Long latestRevision;
+  /**
+   * The question id whose load last failed, or null. While it matches the current id, getQuestion
+   * goes straight to the "Broken" placeholder instead of retrying the failing lookup.
+   */
+  private volatile Long unloadableId;
 
   public QuestionRef(long id) {
     question = id;
@@ -128,22 +133,28 @@
 
   /**
    * First tries the stored id, then the "Broken" placeholder; only if both fail is a
-   * UserFriendlyException built from message keys and the id thrown.
+   * UserFriendlyException built from message keys and the id thrown. Once the stored id has failed
+   * to load it is not retried until the reference points at a different id.
    */
   public Question getQuestion() {
+    Long unloadable = unloadableId;
+    if (unloadable == null || unloadable.longValue() != question) {
+      try {
+        return Question.getQuestion(question);
+      } catch (Exception e) {
+        // Remember the failure so later calls skip the costly failing lookup.
+        unloadableId = Long.valueOf(question);
+      }
+    }
     try {
-      return Question.getQuestion(question);
-    } catch (Exception e) {
-      try {
-        return Question.getQuestion("Broken");
-      } catch (Exception e1) {
-        String m = MessageUtils.getMessage("QuestionRef.Error.UnableToLoadQuestion") +
-                "<p>" +
-                "The question came from the question bank \"" +
-                MessageUtils.getMessage("QuestionRef.Error.MustResolveQuestionError") + "<p>" +
-                MessageUtils.getMessage("QuestionRef.Error.SeekHelpOnQuestionError", new Object[] {question});
-        throw new UserFriendlyException(m);
-      }
+      return Question.getQuestion("Broken");
+    } catch (Exception e1) {
+      String m = MessageUtils.getMessage("QuestionRef.Error.UnableToLoadQuestion") +
+              "<p>" +
+              "The question came from the question bank \"" +
+              MessageUtils.getMessage("QuestionRef.Error.MustResolveQuestionError") + "<p>" +
+              MessageUtils.getMessage("QuestionRef.Error.SeekHelpOnQuestionError", new Object[] {question});
+      throw new UserFriendlyException(m);
     }
   }
 
